When the filter, or the membership test against the second set, throws while FilteredIterator is looking for its next match, the iterator becomes unusable. Every later hasNext or next fails the reentrancy check, although no search is running, so the real cause is hidden and the remaining elements are out of reach.

A failed search should leave the iterator usable. The original exception still reaches the caller, and the next call resumes with the element that could not be tested, testing it again so that nothing is silently skipped. Genuine reentrant calls must still be refused.

State 4 means that a search is in progress, and hasNext opens by checking that the state is not 4. The search sets the state to 4 before its loop, and the loop then runs code this class does not control: the backing iterator, the Filter's apply, or contains on the second set. If any of these throws, control leaves with the state still at 4. From then on the check refuses every call, probably with an IllegalStateException, as if the caller were reentering a search that in fact ended long ago.

Take a backing iterator over a, b, c and a filter that throws the first time it sees b but accepts everything otherwise. Today the caller gets a, then the filter's exception, and after that each hasNext fails the state check; b and c never come out. With the new behaviour the exception still surfaces once, the following hasNext applies the filter to b again, gets true, and the iteration goes on with b and then c.

The state has to return to 2 when a search ends by throwing. I do that in a finally block around the search, which means the search body needs to sit in its own method, searchNextMatch. A search that finishes normally leaves the state at 1 or 3, so a 4 seen in the finally block can only mean an exception. Using finally rather than catching a particular type also covers errors, and it lets the original throwable through without wrapping it.

The position of the check matters. It stays ahead of the try, because a reentrant hasNext from inside a filter must fail without touching the outer search's state. If the check were inside, the refused inner call would reach the finally block, see 4 and set it to 2, and a filter that swallowed the exception could then start a nested search on its second attempt. With the check outside, the state is still 4 after the refusal.

Resetting the state alone would not be enough. By the time apply or contains throws, iter.next() has already taken the element, so a fresh search would begin one position later. With only a and b in the source and a failure on b, the retry would answer false, and a caller would read that as a clean end although b was never judged. So I keep the fetched element in next, with a private flag, pending, saying that it has not been judged. takeCandidate returns that element while the flag is set and otherwise advances the backing iterator, and the flag is cleared only after the test has returned.

The exhaustion test has to respect the flag too. If the failing element is the last one, iter.hasNext() is already false on the retry, and asking it first would mark the iterator exhausted with b still waiting. Hence both loops ask the backing iterator only when nothing is pending. If iter.next() itself throws, for example because the source was modified concurrently, the flag stays false and the next call simply asks the iterator again. A null element is no problem either, since the flag and not the value says whether something is waiting.

The set branch needs the same treatment. If the first set yields null and the second is a sorted set whose natural ordering rejects null, contains(null) throws a NullPointerException. Today the second hasNext reports a state failure instead; afterwards it throws the NullPointerException again, which points at the true cause. A caller that catches and retries without end makes no progress with a permanently failing element, but it makes none today either. The visible price is that a filter may be applied twice to one element after a failure.

Since next now doubles as the holding place, I still have to check that a completed search always writes it afresh, so that a rejected element does not linger there. Tests should pin down a filter that fails once on a middle element and once on the last, a filter that always fails and gives the same exception on each call, a set whose contains throws, and a filter that calls hasNext, swallows the refusal, and is refused again on a second try.

@@ -15,6 +15,9 @@
     // 1: element ready, 2: needs computing, 3: exhausted, 4: computing
     public int state;
     public Object next;
+    // True while next holds an element already taken from the backing iterator but not yet judged.
+    // It stays true when judging throws, so that a later search starts with that same element.
+    private boolean pending;
 
     public FilteredIterator() {
         // Starts in state 2 so the first hasNext runs a search.
@@ -41,12 +44,35 @@
         // State 4 means a search is in progress; a reentrant hasNext, such as one made from inside
         // the filter, fails this check.
         Preconditions4.checkState(this.state != 4);
+        try {
+            return searchNextMatch();
+        } finally {
+            // Still 4 only when the search threw. That search is over, so a later call may start a
+            // new one. The check stays outside the try so that a refused reentrant call leaves the
+            // state of the outer search alone.
+            if (this.state == 4) {
+                this.state = 2;
+            }
+        }
+    }
+
+    // Returns the element a failed search left unjudged, or else the next one of the iterator.
+    private Object takeCandidate(Iterator iter) {
+        if (!this.pending) {
+            this.next = iter.next();
+            this.pending = true;
+        }
+        return this.next;
+    }
+
+    private boolean searchNextMatch() {
         // Step 0 answers true at once and step 2 answers false at once; any other step runs a
         // search for the next match.
         int step = ErrorFactory.ordinal(this.state);
         if (step != 0) {
             if (step != 2) {
-                // Marked as computing before the loop so reentry is caught by the check above.
+                // Marked as computing before the loop so reentry is caught by the check in hasNext,
+                // which also puts the state back if the loop throws.
                 this.state = 4;
                 int phase = this.phase;
                 Object found = null;
@@ -55,12 +81,15 @@
                 switch (phase) {
                     case 0:
                         while (true) {
-                            if (!iter.hasNext()) {
+                            if (!this.pending && !iter.hasNext()) {
                                 this.state = 3;
                                 break;
                             }
-                            Object candidate = iter.next();
-                            if (((Filter) source).apply(candidate)) {
+                            Object candidate = takeCandidate(iter);
+                            boolean accepted = ((Filter) source).apply(candidate);
+                            // Judged without an exception, so the next round takes a new element.
+                            this.pending = false;
+                            if (accepted) {
                                 found = candidate;
                                 break;
                             }
@@ -68,14 +97,16 @@
                         break;
                     default:
                         while (true) {
-                            if (!iter.hasNext()) {
+                            if (!this.pending && !iter.hasNext()) {
                                 this.state = 3;
                                 break;
                             }
-                            Object candidate = iter.next();
+                            Object candidate = takeCandidate(iter);
                             // Example: first [a, b, c] and second {b}; a and c are skipped and b
                             // is cached.
-                            if (((SetIntersection) source).second.contains(candidate)) {
+                            boolean shared = ((SetIntersection) source).second.contains(candidate);
+                            this.pending = false;
+                            if (shared) {
                                 found = candidate;
                                 break;
                             }
